The resolution screen gives no hint of what the device can do or what is already chosen. A user only learns that a size cannot be exported after tapping it, and the screen never shows which size is currently in effect. The two button handlers are copies that differ only by a fixed array index, so a shorter resource array crashes the tap instead of being handled. When the screen opens, unsupported sizes should look unavailable but still explain themselves on tap. The size already in use should be marked. A button with no matching entry should not be offered at all.

Today setupViews reads three parallel resource arrays: widths, heights and labels. It wires btn_1080 to onResolution1080Clicked and btn_720 to onResolution720Clicked. Those two methods are identical except that one reads index 0 of each array and the other index 1. Each handler checks the width with VideoCapabilities.isSupported. On success it writes heights[i] and the width into MyApplication and finishes. On failure it shows a toast built from msg_cannot_export_video and the label at the same index. Nothing is checked or shown before the user taps.

That causes three visible gaps. First, the user cannot tell in advance which option the device refuses. Both buttons look the same until one of them produces the toast. Second, the fragment never looks at MyApplication.videoWidth and videoHeight when it opens, so reopening the screen gives no sign of the size in effect. Third, the fixed indexes assume that every array holds at least two entries. If any of the three arrays held only one, a tap on btn_720 would read widths[1], heights[1] or strings[1] and throw an ArrayIndexOutOfBoundsException. Nothing in the code guards against that.

All three gaps come from the same thing. A button is tied to its array index only inside a copied handler, and no code runs per option when the view is set up. So I want the pairing between buttons and indexes to live in one place: a static array of button ids in array order, with btn_1080 first and btn_720 second. That preserves the current mapping exactly. setupViews then loops over those ids, and a single handler takes the index as a parameter.

I considered keeping the two handlers and adding the dimming and marking code beside them. That would mean a third and fourth copy of the same index logic, which is the awkwardness I want to remove. I also considered disabling unsupported buttons outright with setEnabled(false). That would silence the toast, which today is the only place the user learns why a size is refused. The class comment also promises that an unsupported choice is rejected with a toast. So unsupported buttons are dimmed with setAlpha and stay clickable, and the click path still reaches the same toast text with the same label.

The shared handler keeps the body of the old ones line for line. It debounces through isClickAllowed, stores widths[index] in selectedResolution, and checks support on that width only. On success it writes MyApplication.videoHeight before MyApplication.videoWidth, as before, and calls finishSelection(false). On failure it shows the toast with strings[index]. The listener contract does not change: it still fires only for a confirmed choice. Closing through R.id.view still pops the back stack without calling it. PreviewActivity creates the screen with newInstance().setListener(this::exportSlideshow), and that call compiles and behaves the same.

The size of the arrays is settled once in setupViews. There, count is the smallest of the three lengths, so an index below count is valid in all three arrays. A button whose position is at or beyond count gets View.GONE and no click listener. If one array is ever shortened, that option disappears rather than crashing on tap. The state refresh loop is bounded by both count and the number of button ids, so a longer array never indexes past the ids either.

The visual state is set in one method that runs after the listeners are attached. For each offered option it calls VideoCapabilities.isSupported on the width and sets the alpha to full or to the dimmed constant. It then calls setSelected(true) on the button whose width and height both equal the stored MyApplication values. Matching on width alone would be enough for the current arrays. Comparing both sides, though, keeps the mark honest if two entries ever share a width with different heights, and it costs nothing. Whether the selected state actually changes the button's look depends on its background drawable. That probably needs a selector in the layout resources, which still has to be checked.

Two examples show the difference. Say the device rejects widths[0] and accepts widths[1], and MyApplication already holds widths[1] and heights[1]. Today both buttons open at full opacity and neither is marked. Tapping btn_1080 shows the toast with strings[0] and the screen stays open. With the new lines, btn_1080 opens dimmed and btn_720 opens selected. Tapping btn_1080 still shows exactly the same toast, and tapping btn_720 stores the same values and closes as before.

For the second example, say the heights array holds a single entry while the other two hold two. Today both buttons are shown, and a tap on btn_720 that passes the debounce throws when it reads the height at index 1 if the width is supported. With the new lines count is 1. btn_720 is set to GONE before it receives a listener, and btn_1080 behaves as it does today.

Several edge cases matter. If MyApplication holds values that match no entry, for example before any choice was made, no button is marked, which is correct. If both options are unsupported, both are dimmed and each still explains itself on tap. isSupported is now called once per option at setup and again on tap. The tap check stays, because the setup result only drives the look and the tap path must not trust a stale answer. The debounce logic in isClickAllowed is untouched and still shared by every option through the single handler.

Some comments also need fixing. The comment above the arrays in setupViews talks about the 1080 button reading index 0 and the 720 button reading index 1. It becomes a statement that button i reads index i in the order of the id array. The field comment on selectedResolution refers to either click handler, and there is now only one. The class comment gains a sentence about the dimming, the marking and the hiding on open, so it no longer describes the screen as a pair of plain buttons with a toast only on tap.

Nothing outside the fragment changes. The resource names, the MyApplication fields and the listener interface are the same. newInstance and setListener keep their signatures, and setListener still returns this for chaining. The removed handlers were private, so no other class can depend on them. The new constants and helpers are private as well.

A test should pin down several things. With a mocked VideoCapabilities that rejects the first width, the first button's alpha is the dimmed value and the second is fully opaque. With stored values equal to the second width and height, only the second button reports isSelected. With a one-entry array, the second button is GONE and performing a click on it does nothing. A confirmed tap must still write height and width and call the listener exactly once. An unsupported tap must write nothing, leave the fragment on the back stack and show the label at the tapped index. A second tap within the debounce window must still be ignored.

@@ -2,7 +2,10 @@
  * Lets the user pick an export resolution with two buttons and writes the chosen width and height
  * into static fields of MyApplication. The values come from two parallel integer arrays and a
  * label array in resources. A choice that VideoCapabilities reports as unsupported is rejected
- * with a toast and the screen stays open. Every accepted or cancelled exit pops this fragment off
+ * with a toast and the screen stays open. When the screen opens, options that VideoCapabilities
+ * rejects are dimmed but stay clickable, the option matching the stored size is marked selected,
+ * and a button without a complete width, height and label entry is hidden. Every accepted or
+ * cancelled exit pops this fragment off
  * the back stack.
  */
 package com.landaria.slideshow.fragment;
@@ -22,10 +25,20 @@
 
 public class ChooseResolutionFragment extends BaseNavigationFragment {
 
+    /**
+     * Buttons in the order of the resolution arrays: the button at position i offers the width,
+     * height and label found at index i of each array.
+     */
+    private static final int[] RESOLUTION_BUTTON_IDS = {R.id.btn_1080, R.id.btn_720};
+    /**
+     * Alpha applied to a button whose width VideoCapabilities reports as unsupported.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
 
 
     /**
-     * Each button overwrites this before checking it, so the initial 720 is not read by either
+     * Each button overwrites this before checking it, so the initial 720 is not read by the
      * click handler.
      */
     private int selectedResolution = 720;
@@ -40,15 +53,25 @@
 
     @Override
     public void setupViews() {
-        // The 1080 button reads index 0 and the 720 button reads index 1 of each array, so the
-        // three arrays must keep the same order.
+        // Button i of RESOLUTION_BUTTON_IDS reads index i of each array, so the three arrays must
+        // keep the same order as the button ids.
         int[] widths = getResources().getIntArray(R.array.video_resolution_values);
         int[] heights = getResources().getIntArray(R.array.video_height_resolution_values);
         String[] strings = getResources().getStringArray(R.array.video_resolutions);
+        int count = Math.min(widths.length, Math.min(heights.length, strings.length));
 
-        findView(R.id.btn_1080).setOnClickListener(view -> onResolution1080Clicked(widths,heights,strings, view));
-
-        findView(R.id.btn_720).setOnClickListener(view ->onResolution720Clicked(widths,heights,strings, view));
+        for (int i = 0; i < RESOLUTION_BUTTON_IDS.length; i++) {
+            View button = findView(RESOLUTION_BUTTON_IDS[i]);
+            if (i >= count) {
+                // No complete width/height/label entry for this button, so it is hidden instead of
+                // failing with an out-of-range index when tapped.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            button.setOnClickListener(view -> onResolutionClicked(index, widths, heights, strings, view));
+        }
+        refreshResolutionStates(widths, heights, count);
 
         // Tapping R.id.view closes the screen as cancelled: the back stack is popped without
         // calling the listener.
@@ -59,11 +82,11 @@
         finishSelection(true);
     }
 
-    private void onResolution1080Clicked(int[] widths,int[] heights,String[] strings, View view) {
+    private void onResolutionClicked(int index, int[] widths, int[] heights, String[] strings, View view) {
         if (isClickAllowed()) {
-            selectedResolution = widths[0];
+            selectedResolution = widths[index];
             if (VideoCapabilities.isSupported(selectedResolution)) {
-                MyApplication.videoHeight = heights[0];
+                MyApplication.videoHeight = heights[index];
                 // Width comes from the widths array and height from the heights array at the same
                 // index. VideoCapabilities is checked against the width value only.
                 MyApplication.videoWidth = selectedResolution;
@@ -71,22 +94,27 @@
             } else {
                 // When the size is unsupported nothing is stored. The toast appends the label at
                 // the same index as the rejected width.
-                Toast.makeText(requireContext(), getString(R.string.msg_cannot_export_video) + " " + strings[0], Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), getString(R.string.msg_cannot_export_video) + " " + strings[index], Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void onResolution720Clicked(int[] widths,int[] heights,String[] strings, View view) {
-        if (isClickAllowed()) {
-            selectedResolution = widths[1];
-            if (VideoCapabilities.isSupported(selectedResolution)) {
-                MyApplication.videoHeight = heights[1];
-                MyApplication.videoWidth = selectedResolution;
-                finishSelection(false);
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.msg_cannot_export_video) + " " + strings[1], Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Dims every offered option whose width VideoCapabilities rejects and marks the option whose
+     * width and height match the values already stored in MyApplication. Dimmed buttons stay
+     * clickable so the toast can still explain why they are refused.
+     */
+    private void refreshResolutionStates(int[] widths, int[] heights, int count) {
+        for (int i = 0; i < count && i < RESOLUTION_BUTTON_IDS.length; i++) {
+            View button = findView(RESOLUTION_BUTTON_IDS[i]);
+            boolean supported = VideoCapabilities.isSupported(widths[i]);
+            button.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+            button.setSelected(isCurrentResolution(widths[i], heights[i]));
         }
+    }
+
+    private boolean isCurrentResolution(int width, int height) {
+        return MyApplication.videoWidth == width && MyApplication.videoHeight == height;
     }
 
     /**
